Let a host screen follow the visible fragment, not just the page number. Today the page listener is called only when the position changes, so when setFragments swaps the list while the pager stays on page 0, the host never hears that a different fragment is on screen and can stay bound to the removed one. Offer an optional listener that receives the position and the fragment whenever another fragment becomes visible, and after every swap that leaves a page to show, once the pager's update has been committed. The existing page listener must behave exactly as now.

The adapter's existing notification is about positions. In setPrimaryItem the visible fragment is stored in currentFragment on every call, but the branch that leads to the page listener is guarded by selectedPosition != position. That suits an ordinary swipe, where a new page always means a new number. It does not suit the other way the visible content can change, which is setFragments: the old fragments are removed, the list is refilled and notifyDataSetChanged makes the pager rebuild every page, yet selectedPosition keeps its old value throughout.

Take a concrete case. The list holds fragments A and B, the pager is on page 0, and selectedPosition is 0. The host calls setFragments with C and D, and the pager rebuilds and makes C primary at position 0. Under the present lines currentFragment becomes C, the comparison is 0 against 0, and the page listener stays silent. A host that ties a title or a menu to the visible fragment still holds A, which has just been removed. It could read getCurrentFragment, but nothing tells it when to do so.

The shortest remedy would be to put selectedPosition back to -1 inside setFragments, so that the next setPrimaryItem counts as a change. I reject that because it alters what existing page listeners receive: they would get an extra onPageSelected for a page that was already selected, and a host that reacts by loading data or recording a visit would do it twice. selectedPosition is also a public field, so other code may read it between the swap and the rebuild. A separate optional listener leaves both alone.

An extra method on AdapterPageChangeListener is the other obvious route. An abstract one would break every class that implements the interface, and a default one would depend on the language level the build is set to, which I would have to check. A second small interface with a single method avoids both questions, and a host that cares only about page numbers need not know it exists.

Timing matters as much as the condition. A pager update instantiates pages, names the primary item, and then calls finishUpdate, which is where FragmentStatePagerAdapter commits its transaction. If I reported from setPrimaryItem, a freshly built fragment could be handed over before it is attached, and a host asking for its view or activity would get null. So setPrimaryItem only notes the fragment as pending, and an override of finishUpdate calls the superclass first and reports afterwards. How far the fragment's lifecycle has advanced by then still depends on the state of its manager, so the promise is a committed update and no more.

Comparing currentFragment directly in finishUpdate would look simpler, but it goes wrong on a swap. When every item answers POSITION_NONE, the pager first runs an update that merely destroys the old pages, and that update ends in finishUpdate too, while currentFragment still refers to A. With the last shown fragment reset, A would be reported as newly visible just after its removal. A pending field that only setPrimaryItem fills is empty during that pass, so nothing is said until the rebuilding pass names C.

Running the example again under the new lines: setFragments clears both the pending and the shown fragment, the destroying pass finds nothing pending, then setPrimaryItem makes C pending and finishUpdate calls onFragmentShown with 0 and C. The page listener is still silent, as before. On a swipe from C to D, the page listener is called from setPrimaryItem with 1, and the new listener follows from finishUpdate with 1 and D. Further updates that name D again compare equal to the shown fragment and report nothing.

Resetting the shown fragment on every swap is deliberate, even when the caller passes the same instance back. That fragment has been removed from the manager and is added again, so its view is probably new, and a host bound to the old view needs to know. Clearing the pending one covers a page listener that calls setFragments from within setPrimaryItem: the outer update then cannot finish by announcing a fragment the swap has discarded.

Two cases stay quiet, and the comments should say so. Swapping in an empty list leaves no page to show, so there is no call; the host made that swap and knows its list is empty. Registering the listener after a page has settled does not replay it, because the shown fragment is recorded whether or not anyone listens. getCurrentFragment already answers that question at registration time.

A test should drive a real pager with a recording listener of each kind. It should pin one fragment call for the first page, one after a swap at an unchanged position with no page call beside it, one when the same instance is passed again, and none for a repeated update or an empty list. It should also check that the fragment is added when the call arrives, and that the removed fragment never appears after a swap. The opening comment of the class speaks of a single listener, so it has to distinguish the two.

@@ -2,7 +2,9 @@
  * Pager adapter over a replaceable list of fragments that also reports page changes. setFragments
  * swaps the whole list, and because getItemPosition always answers POSITION_NONE, the pager drops
  * every page and asks getItem again. setPrimaryItem records the visible fragment and calls the
- * listener only when the position differs from the last one seen.
+ * page listener only when the position differs from the last one seen. A second, optional listener
+ * follows the visible fragment itself: finishUpdate calls it when another fragment has become
+ * visible or when the list was swapped, even if the position stayed the same.
  */
 package com.quarinex.common.main;
 
@@ -26,6 +28,15 @@
     public int selectedPosition = -1;
     public BSMainAdapter.AdapterPageChangeListener pageChangeListener;
     public Fragment currentFragment;
+    public BSMainAdapter.AdapterFragmentChangeListener fragmentChangeListener;
+    /**
+     * The fragment from the latest setPrimaryItem call, held until finishUpdate has committed it.
+     */
+    private Fragment pendingFragment;
+    /**
+     * The fragment last settled as visible. Null makes the next visible one count as a change.
+     */
+    private Fragment shownFragment;
     public FragmentManager fragmentManager;
 
     public BSMainAdapter(FragmentManager fm) {
@@ -67,11 +78,23 @@
         fragmentManager.executePendingTransactions();
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        // Every page is rebuilt now, so the next visible fragment is news even at the old position
+        // or when the same instance comes back.
+        pendingFragment = null;
+        shownFragment = null;
         notifyDataSetChanged();
     }
 
     public void setOnAdapterPageChangeListener(BSMainAdapter.AdapterPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets the listener for the visible fragment. A fragment that is already on screen is not
+     * reported on registration; read it with getCurrentFragment.
+     */
+    public void setOnAdapterFragmentChangeListener(BSMainAdapter.AdapterFragmentChangeListener fragmentChangeListener) {
+        this.fragmentChangeListener = fragmentChangeListener;
     }
 
     @Override
@@ -80,6 +103,7 @@
         // page change is reported.
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+        pendingFragment = currentFragment;
         if (this.selectedPosition != position) {
             this.selectedPosition = position;
             if (pageChangeListener != null) {
@@ -89,6 +113,33 @@
     }
 
 
+    /**
+     * Reports the visible fragment only after the superclass has committed the update, because
+     * during setPrimaryItem a new page may not be attached yet.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        Fragment visible = pendingFragment;
+        pendingFragment = null;
+        // An update that only destroys old pages names no primary item, so nothing is pending.
+        if (visible == null || visible == shownFragment) {
+            return;
+        }
+        shownFragment = visible;
+        if (fragmentChangeListener != null) {
+            fragmentChangeListener.onFragmentShown(selectedPosition, visible);
+        }
+    }
+
+    public interface AdapterFragmentChangeListener {
+        /**
+         * Called when another fragment has become visible, and after each setFragments call that
+         * leaves a page to show. An empty list causes no call.
+         */
+        void onFragmentShown(int position, Fragment fragment);
+    }
+
     public interface AdapterPageChangeListener {
         void onPageSelected(int position);
     }
